The aux-material tests pin the cart popup at a single quantity, 3 rolls for ¥567.00, so a total that does not follow the typed amount could still pass. The test for a quantity that is not a whole number checks only the toast, not that the dialog really asks again and accepts a corrected amount. Both gaps should be covered.

The aux-material mode of the goods list takes a quantity typed into a dialog after the cart icon is tapped. It shows that quantity on the red point of the rl_box cart box, and the popup lists the line and a total. Today one test types "3" and expects "3" on tv_red_point, "× 3卷" as the line's text2 and "合计：¥567.00" as tv_total. One data point cannot tell a total computed from the quantity from a total that is fixed or taken from the first add. The second aux test types "1.5" and asserts only the toast "请输入购买数量". Its name says the quantity is asked for again, but nothing checks that the dialog is still there or that a corrected amount is then counted.

For the first gap I add a separate test that types "2" for the same first wire row. The existing comment states that 3 rolls at ¥189.00 give ¥567.00, so 2 rolls should give ¥378.00. The red point should read "2" and the popup line "× 2卷". I choose a small second quantity with a unit price I already know. Adding the second wire row would need its price, and I have no value for it. Accumulating two adds of the same row would depend on merge behaviour the tests do not pin down. With "3" the expectations stay "3", "× 3卷" and "¥567.00" as before. With "2" they become "2", "× 2卷" and "¥378.00", so a hard-coded total fails.

For the second gap I extend the existing "1.5" test rather than write another one. After the toast, it fetches the dialog again, sets its message field to "2", confirms, and expects the red point to read "2". The empty-amount path in the first aux test already shows that the dialog survives a rejected confirm and can be reused through dialog(). The "1.5" path is probably handled the same way, and this is exactly the behaviour the test's name promises. That test needs the list's view for text(v, R.id.tv_red_point), so I hold it in a local View v the way the other tests do. The row lookup then goes through v. The toast assertion stays unchanged.

No check is loosened. The original "3" test keeps its popup assertions, including the single popup line named BV铜芯电线2.5平方, which the new test repeats for its own add. The new test sits at the end of the class. It uses only helpers these tests already call in the same way: searchAuxWires, row, idle, dialog, confirm, text, click, popup and texts.

An edge worth noting is the money format. I keep the total under a thousand so any grouping separator the app might use cannot matter. "¥378.00" has the same shape as the known "¥567.00".

@@ -124,11 +124,16 @@
     @Test
     public void aQuantityThatIsNotAWholeNumberIsAskedForAgain() {
         GoodsListFragment_copy list = searchAuxWires();
-        row(list.getView().findViewById(R.id.rv_goods_list), 0).findViewById(R.id.iv_cart).performClick();
+        View v = list.getView();
+        row(v.findViewById(R.id.rv_goods_list), 0).findViewById(R.id.iv_cart).performClick();
         idle();
         ((EditText) dialog().findViewById(R.id.tv_dialog_message)).setText("1.5");
         confirm();
         assertEquals("请输入购买数量", toast());
+        // The dialog stays open, so a whole number typed into it then is counted.
+        ((EditText) dialog().findViewById(R.id.tv_dialog_message)).setText("2");
+        confirm();
+        assertEquals("2", text(v, R.id.tv_red_point));
     }
 
     /** The 辅材 classify page's search for 电线, which lists its goods in the aux-material mode. */
@@ -158,4 +163,24 @@
         GoodsDetailFragment_ detail = top();
         assertEquals(330, detail.getArguments().getInt("goods_id"));
     }
+
+    @Test
+    public void theCartPopupTotalFollowsTheQuantityTyped() {
+        // Two rolls of the ¥189.00 wire show 2 on the red point and total ¥378.00 in the popup.
+        GoodsListFragment_copy list = searchAuxWires();
+        View v = list.getView();
+        RecyclerView goods = v.findViewById(R.id.rv_goods_list);
+        row(goods, 0).findViewById(R.id.iv_cart).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.tv_dialog_message)).setText("2");
+        confirm();
+        assertEquals("2", text(v, R.id.tv_red_point));
+
+        click(v, R.id.rl_box);
+        ShoppingCarPopup cart = popup();
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("BV铜芯电线2.5平方"), texts(lines, android.R.id.text1));
+        assertEquals(Arrays.asList("× 2卷"), texts(lines, android.R.id.text2));
+        assertEquals("合计：¥378.00", text(cart, R.id.tv_total));
+    }
 }
